An error record whose status is null or absent cannot be read at all, so its message, path and user-facing texts are lost with it. Such a record should still parse and report its status as UNKNOWN__. Message and path must stay required.

Two places in `fromJson` insist on a status. When the key is present, the value comes from `jsonReader2.o()` and goes straight into `Intrinsics.checkNotNull(o10)`, so a null stops the read. When the key never appears, `errorStatus` is still null as the loop ends, and `Intrinsics.checkNotNull(errorStatus)` throws just before the record is built. Either way a usable message is thrown away because its classification is missing. That is a poor trade for an error record, and `ErrorStatus.UNKNOWN__` already exists to stand for a status we cannot place.

For the null value I read the status through `Adapters.f`, which this method already uses for `str3`, a value allowed to stay null. I prefer that to merely dropping the check after `o()`, because I would then depend on how the reader treats a null token. The null `o10` then goes into the lookup over the enum values; it should match no constant and take the fallback there, though I still have to check that no `rawValue` is null. For the absent key I fill in `UNKNOWN__` once the loop has ended, where it is certain that no status was read.

Take a record with status null, message "Denied" and path ["order"]. Today it ends in a NullPointerException at the check on `o10`; afterwards it gives an `ErrorDetails` with that message and path and the status `UNKNOWN__`. The same record without the status key fails today at the check on `errorStatus`, and afterwards gives the same result. A record with only a status and a message still fails, since the checks on `str` and `list` remain.

Callers do see a difference: input that used to throw now yields a record, and `UNKNOWN__` no longer implies that an unfamiliar string arrived. `ErrorDataAdapter5` uses this adapter for its errors, so one record without a status probably costs it the surrounding data too. Tests should pin down the null status, the absent status, a known status that still maps to its own constant, and the failure on a missing path.

@@ -44,10 +44,9 @@
         while (true) {
             int W10 = jsonReader2.W(RESPONSE_NAMES);
             if (W10 == 0) {
-                // The raw status string must be non-null; checkNotNull throws NullPointerException
-                // otherwise.
-                String o10 = jsonReader2.o();
-                Intrinsics.checkNotNull(o10);
+                // The raw status may be null, so it is read with the same adapter as userMessage.
+                // A null matches no constant below and becomes UNKNOWN__.
+                String o10 = (String) Adapters.f.fromJson(jsonReader2, customScalarAdapters);
                 ErrorStatus.Companion.getClass();
                 ErrorStatus[] values = ErrorStatus.values();
                 ErrorStatus errorStatus2 = null;
@@ -95,12 +94,15 @@
                 str3 = (String) Adapters.f.fromJson(jsonReader2, customScalarAdapters);
             }
             else {
-                // Any result outside 0 to 5 ends the loop. Status, message and path are required
-                // and throw NullPointerException if they were never read, while userMessage,
-                // persianMessage and code may stay null. Example: input carrying only status and
-                // message fails at the path check.
+                // Any result outside 0 to 5 ends the loop. Message and path are required and throw
+                // NullPointerException if they were never read, while userMessage, persianMessage
+                // and code may stay null. A status that was never read becomes UNKNOWN__, so the
+                // rest of the record is kept. Example: input carrying only status and message
+                // fails at the path check.
                 if (W10 != 5) {
-                    Intrinsics.checkNotNull(errorStatus);
+                    if (errorStatus == null) {
+                        errorStatus = ErrorStatus.UNKNOWN__;
+                    }
                     Intrinsics.checkNotNull(str);
                     Intrinsics.checkNotNull(list);
                     return new ErrorDetails(num, str, str2, str3, list, errorStatus);
